Every time a room cell in the karaoke grid is bound, including each rebind while scrolling, the adapter builds a new click listener just to remember which room the cell shows. The binding method also does everything at once: it fills the views, builds the tap message and reports the click. Please rework this so that a cell takes care of its own content and taps, and so that binding no longer creates a listener. A tap must still send the same message, with the same contents, for the room the cell currently shows, followed by the same analytics report.

Today onBindItem does three jobs. It takes the room at the given position, casts the holder to KRoomHolder and writes the cover, the online count and the name into the holder's views. It then builds an anonymous View.OnClickListener, which puts the room into a Bundle, posts message 6601 and calls trackViewOnClick. KRoomHolder itself only exposes three views and sets up the cover in its init block, so the adapter has to reach into it for everything else.

The listener is created on each bind for one reason, which the comment above it states: it captures the current room, so that a recycled holder sends the room it now shows. That is correct behaviour, but the closure is being used as storage for a single reference. A RecyclerView rebinds holders as the user scrolls, so every cell that comes into view costs another listener object, although the code inside it never differs. Only the captured room does.

The holder is the natural place for that reference, because it lives exactly as long as the cell's views. I will give KRoomHolder a room property and a bind function that stores the room before filling the views. KRoomHolder will also implement View.OnClickListener and register itself on itemView once, in its init block. onBindItem then shrinks to a cast and a call to bind. The three view properties can become private, since nothing outside the holder needs them any more.

The obvious alternative is a single listener that looks the room up by adapter position at the moment of the tap. I don't want that here. The holder's position can be NO_POSITION while a removal or a full refresh is pending, and if LoadMoreAdapter adds rows of its own, the position may need translating before it suits getItem. Either case would change which room a tap sends, or whether it sends one at all. Holding on to the bound room gives the same answer as the captured variable does today. Storing the room as a tag on itemView would also work, but it loses the type and needs a cast.

Take a holder that is bound to a room with rid 7 and later recycled for a room with rid 9. Under the present lines, the first bind creates a listener holding room 7, and the second bind creates another holding room 9 and replaces the first. A tap posts 6601 with extra_kroom_id set to 9. Under the new lines, the first bind sets the room property to room 7, the second sets it to room 9, and the listener registered at construction reads room 9. The message is the same. If 12 holders serve 60 binds, the present code creates 60 listeners, whereas the new code creates none beyond the 12 holders themselves.

The room property can be lateinit. A holder is bound before its view is laid out for the user, so a real tap always finds a room there. A holder waiting in the recycled pool keeps a reference to its last room until the next bind, but that is no new cost, because the listener left on its itemView holds the same reference today. Making the property nullable would only add a branch that silently ignores taps, which would hide a genuine mistake in the binding order.

The click body should move over unchanged. The three extras keep their keys, because the receiver reads them by name, and extra_kroom_notify stays true. The post still comes before trackViewOnClick, and the onClick method keeps its SensorsDataInstrumented annotation, which the analytics tooling probably looks for. The comment about a new listener on every bind becomes false, so it has to go, and the header comment should say where taps are handled now.

One thing has to be checked in LoadMoreAdapter. At present the listener is set during binding, so it wins over any listener installed on itemView earlier. Once it is set at construction, a base class that installs its own listener after the holder is created would override it. That is probably not the case, but it is worth a look. HostAbilityActivity builds the adapter with HostKRoomAdapter(rooms), and that constructor does not change.

A test should create a holder through the adapter, bind it to one room, bind it again to another and call performClick on itemView. It should expect exactly one 6601 message, carrying the second room's rid and name and the notify flag. A second useful check is that the count and name text follow the latest bind. Tapping one of two holders bound to different rooms should send only that holder's room, which guards against the room ever being stored in the adapter instead of the holder.

@@ -2,7 +2,8 @@
  * Lists karaoke rooms as a three-column grid of square covers, each with its name and online
  * count, using LoadMoreAdapter for item storage and a single view type. A tap does not navigate by
  * itself: it posts an EventBus message 6601 carrying the room's id and name for whichever listener
- * handles it, then reports the click to the analytics SDK.
+ * handles it, then reports the click to the analytics SDK. Each holder keeps the room it was last
+ * bound to and handles its own taps, so binding creates no listener.
  */
 package com.quavovo.hsing.adapter
 
@@ -30,27 +31,7 @@
     }
 
     override fun onBindItem(holder: RecyclerView.ViewHolder?, position: Int) {
-        val room = getItem(position)
-        val kRoomHolder = holder as KRoomHolder
-        ImageLoader.getInstance().showUrlWith(kRoomHolder.coverView, room.pic_url, ImageDefaults.listBgOptions)
-        kRoomHolder.onlineCountView.text = room.users.toString()
-        kRoomHolder.roomNameView.text = room.rname
-
-        // A new listener on every bind captures the current room, so a recycled holder always
-        // sends the room it now shows.
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            @SensorsDataInstrumented
-            override fun onClick(v: View?) {
-                // These bundle keys are what the message's receiver reads, so renaming them breaks
-                // the handoff.
-                val arg = Bundle()
-                arg.putInt("extra_kroom_id", room.rid)
-                arg.putString("extra_kroom_name", room.rname)
-                arg.putBoolean("extra_kroom_notify", true)
-                EventBus.getInstance().post(EventBus.EventMessage(6601).apply { this.extra = arg })
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-        })
+        (holder as KRoomHolder).bind(getItem(position))
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
@@ -63,12 +44,16 @@
         return -101
     }
 
-    private class KRoomHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val coverView: RoundImageView1 = view.findViewById(R.id.cover_iv)
-        val onlineCountView: TextView = view.findViewById(R.id.online_count)
-        val roomNameView: TextView = view.findViewById(R.id.room_name_tv)
+    private class KRoomHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
+        private val coverView: RoundImageView1 = view.findViewById(R.id.cover_iv)
+        private val onlineCountView: TextView = view.findViewById(R.id.online_count)
+        private val roomNameView: TextView = view.findViewById(R.id.room_name_tv)
+
+        // The room shown now. Every bind replaces it, so a recycled holder never sends an old room.
+        private lateinit var room: KRoom
 
         init {
+            itemView.setOnClickListener(this)
             coverView.setType(1)
             coverView.setBorderRadius(4f)
             // three square covers per row
@@ -78,5 +63,24 @@
             lp.height = width
             lp.width = width
         }
+
+        fun bind(room: KRoom) {
+            this.room = room
+            ImageLoader.getInstance().showUrlWith(coverView, room.pic_url, ImageDefaults.listBgOptions)
+            onlineCountView.text = room.users.toString()
+            roomNameView.text = room.rname
+        }
+
+        @SensorsDataInstrumented
+        override fun onClick(v: View?) {
+            // These bundle keys are what the message's receiver reads, so renaming them breaks
+            // the handoff.
+            val arg = Bundle()
+            arg.putInt("extra_kroom_id", room.rid)
+            arg.putString("extra_kroom_name", room.rname)
+            arg.putBoolean("extra_kroom_notify", true)
+            EventBus.getInstance().post(EventBus.EventMessage(6601).apply { this.extra = arg })
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
     }
 }
